Audience keeps two groups of constants, account types and visibility settings, and their codes overlap: 0 is both ACCOUNT and PUBLIC. Nothing here turns a code back into a constant, so code holding one has to index the right array itself and fails on an unexpected value. The groups are also only bare 0 and 1, and the label lookup depends on a hand-kept count of visibility settings. I want a code resolved safely within a named group, with null when nothing matches. Existing codes, labels, label lookup results and printed text must stay as they are.

The class comment already states the central fact: codes restart at 0 in each group, so a code identifies an instance only together with its group. The static block bears this out. ACCOUNT and PUBLIC both carry 0, CLAN and CLAN_AND_FRIENDS both carry 1, PET and FRIENDS both carry 2. Yet the class offers only a lookup by label, and only for visibility settings. Anyone who holds a numeric code has to know which array to reach for and then index into it.

That indexing happens to work because each array lists its members in code order, so position and code coincide. It is a coincidence of how the arrays are written, though, and an unexpected number gives an ArrayIndexOutOfBoundsException instead of an answer the caller can test. I know the skin upload screen picks its type with ACCOUNT_TYPES indexed by an integer from a bundle, which is exactly this pattern. It keeps working untouched, and it could move to a proper lookup later.

The group itself is the other weak spot. It lives in the field called ordinal, whose own comment has to warn that it is not a position in either array, and every constructor call passes it as a literal 0 or 1 beside a code that is also a small number. If a lookup is going to take a group as an argument, callers should not have to write 0 or 1 and hope. So I add ACCOUNT_GROUP and VISIBILITY_GROUP as public int constants with the values the instances already carry, and use them in the static block. They are compile-time constants, so initialisation order inside the class is not a concern.

The lookup is fromCode, taking the group first and the code second. It picks VISIBILITY when the group is VISIBILITY_GROUP and ACCOUNT_TYPES otherwise, then requires both the ordinal and the code of an entry to match. Checking the ordinal inside the loop means an unknown group needs no branch of its own: it falls to the account types, none of which carries that marker, and the result is null. I return null and do not throw because fromLabel already answers a miss that way, and two lookups in one class should agree.

I considered a single lookup by code alone, but it cannot be correct while the codes overlap. Renumbering the visibility settings to make codes unique would avoid the group argument, yet the codes are public bytes and are probably sent to a server or stored somewhere, so they must not move. Turning the class into two enums would express the split well, but callers use one Audience type and its public fields, and that is far more disruption than the gap deserves.

The code parameter is an int even though the field is a byte. A caller reading an integer then needs no cast, and a value such as 256 is compared as 256 and finds nothing, where a cast to byte would wrap it to 0 and return ACCOUNT or PUBLIC by accident. Negative values simply match no entry.

Some values make the difference concrete. With code 1 today, a caller gets CLAN from ACCOUNT_TYPES or CLAN_AND_FRIENDS from VISIBILITY depending on which array it indexes, and code 7 throws from either. With the new method, fromCode(ACCOUNT_GROUP, 1) gives CLAN, fromCode(VISIBILITY_GROUP, 1) gives CLAN_AND_FRIENDS, and code 7 gives null in both groups.

fromLabel deserves attention at the same time, because its loop stops at a literal 3 that its comment admits must match the length of VISIBILITY. A fourth setting would be found by its code but silently missed by its label. Iterating over the array removes that trap without altering any answer: "FRIENDS" still gives FRIENDS, while "CLAN" and null still give null. toString switches on the group with a bare 0, but both arms return the label, so returning the label directly leaves the text the same and gets rid of the last raw group number in a condition.

A test should walk both arrays and assert that fromCode with each entry's ordinal and code returns that same instance, which pins the pairing between constants and arrays. It should also cover an unused code, a negative one, 256 and an unknown group such as 2, all expecting null. For fromLabel it is enough to check that every visibility label resolves and that "CLAN" does not.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared constant instances in two groups: the third constructor argument
  * is 0 for the six account types in ACCOUNT_TYPES and 1 for the three visibility settings in
  * VISIBILITY. Codes restart at 0 in each group, so PUBLIC and ACCOUNT share code 0. A code
- * therefore identifies an instance only together with its group. fromLabel looks up visibility
+ * therefore identifies an instance only together with its group, named by ACCOUNT_GROUP or
+ * VISIBILITY_GROUP. fromCode looks up an instance by group and code, fromLabel looks up visibility
  * settings by label, and toString returns the label.
  */
 package app.network2;
@@ -20,6 +21,8 @@
     public static final Audience PET;
     public static final Audience PUBLIC;
     public static final Audience[] VISIBILITY;
+    public static final int ACCOUNT_GROUP = 0;
+    public static final int VISIBILITY_GROUP = 1;
 
     public final byte code;
     public final String label;
@@ -30,16 +33,16 @@
     public final int ordinal;
 
     static {
-        ACCOUNT = new Audience((byte) 0, "ACCOUNT", 0);
-        CLAN = new Audience((byte) 1, "CLAN", 0);
-        PET = new Audience((byte) 2, "PET", 0);
-        CLAN_PET = new Audience((byte) 3, "CLAN_PET", 0);
-        PARTICLE = new Audience((byte) 4, "PARTICLE", 0);
-        CLAN_PARTICLE = new Audience((byte) 5, "CLAN_PARTICLE", 0);
+        ACCOUNT = new Audience((byte) 0, "ACCOUNT", ACCOUNT_GROUP);
+        CLAN = new Audience((byte) 1, "CLAN", ACCOUNT_GROUP);
+        PET = new Audience((byte) 2, "PET", ACCOUNT_GROUP);
+        CLAN_PET = new Audience((byte) 3, "CLAN_PET", ACCOUNT_GROUP);
+        PARTICLE = new Audience((byte) 4, "PARTICLE", ACCOUNT_GROUP);
+        CLAN_PARTICLE = new Audience((byte) 5, "CLAN_PARTICLE", ACCOUNT_GROUP);
         ACCOUNT_TYPES = new Audience[]{ACCOUNT, CLAN, PET, CLAN_PET, PARTICLE, CLAN_PARTICLE};
-        PUBLIC = new Audience((byte) 0, "PUBLIC", 1);
-        CLAN_AND_FRIENDS = new Audience((byte) 1, "CLAN_AND_FRIENDS", 1);
-        FRIENDS = new Audience((byte) 2, "FRIENDS", 1);
+        PUBLIC = new Audience((byte) 0, "PUBLIC", VISIBILITY_GROUP);
+        CLAN_AND_FRIENDS = new Audience((byte) 1, "CLAN_AND_FRIENDS", VISIBILITY_GROUP);
+        FRIENDS = new Audience((byte) 2, "FRIENDS", VISIBILITY_GROUP);
         VISIBILITY = new Audience[]{PUBLIC, CLAN_AND_FRIENDS, FRIENDS};
     }
 
@@ -50,13 +53,25 @@
     }
 
     /**
-     * Scans only the first three VISIBILITY entries, so the bound 3 must match that array's
-     * length. An account-type label such as "CLAN", a null label or an unknown label all give
-     * null.
+     * Looks up an instance by group and code, since codes repeat between the groups. An unknown
+     * group, or a code that the group does not use, gives null.
+     */
+    public static Audience fromCode(final int group, final int code) {
+        final Audience[] members = group == VISIBILITY_GROUP ? VISIBILITY : ACCOUNT_TYPES;
+        for (final Audience audience : members) {
+            if (audience.ordinal == group && audience.code == code) {
+                return audience;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a visibility setting by label. An account-type label such as "CLAN", a null label
+     * or an unknown label all give null.
      */
     public static Audience fromLabel(final String label) {
-        for (int i = 0; i < 3; ++i) {
-            final Audience audience = Audience.VISIBILITY[i];
+        for (final Audience audience : Audience.VISIBILITY) {
             if (audience.label.equals(label)) {
                 return audience;
             }
@@ -66,11 +81,6 @@
 
     @Override
     public final String toString() {
-        switch (this.ordinal) {
-            default:
-                return this.label;
-            case 0:
-                return this.label;
-        }
+        return this.label;
     }
 }
